Most of the app's own broadcast actions and extra keys (GPS, en-route, speed, async task, movement info) are named inside the platform's reserved "android." namespace. That is not ours to use. The platform or another app can define the same generic names, and our receivers would then react to broadcasts they were never meant for. Give these app-private names their own prefix. The names that must equal platform broadcasts stay unchanged.

Most strings in this class already live in an app-specific namespace, such as the sensor, radar and ad groups, or use the short "aae." prefix that NOTIFICATION_PUSH_ACTION and NOTIFICATION_PUSH_EXTRA use. The first groups are different. ACTION_GPS is "android.intent.action.gps". ACTION_VELOCITAT, ACTION_ASYNKTASK and ACTION_ABERTIS_INFO also sit under "android.intent.action.". Their extras sit under "android.intent.extra.". INTENT_ENRUTA is "android.intent.enRuta" and EXTRAS_GPS_VELOCITAT is "android.intent.gps_velocitat". The "android." prefix is reserved for the platform. A name as generic as "android.intent.action.gps" can easily be defined by the platform itself or copied by another app. Intent filters match the exact action string, so a receiver registered for ACTION_GPS would accept any such broadcast and try to read a location and speed from it. That is a correctness defect in how these names are chosen, not just a style issue.

Only two values in the connectivity group must keep their platform spelling: ACTION_CONNECTIVITY_NETWORK_CHANGE and ACTION_PROVIDERS_CHANGED. Their doc comment says they equal the system's broadcasts. That comment currently sits above ACTION_PROVIDERS_CHANGED while its text begins "This value and ACTION_PROVIDERS_CHANGED". I move it above the connectivity constant so it reads correctly. I also extend it to say these two are the only deliberate "android." names.

I could build the new values from the class's package name at runtime. That would turn them into non-constant fields and break any use in switch labels or annotations. Plain literals keep them compile-time constants. I reuse the existing "aae." scheme rather than invent another. The new values are "aae.action.gps", "aae.extra.gps_location", "aae.extra.gps_velocitat", "aae.intent.enRuta", "aae.action.velocitat", "aae.extra.velocitat", "aae.action.asynktask" and "aae.extra.asynktask_ferpeticio". The movement-info pair becomes "aae.action.moviment_info" and "aae.extra.moviment". That action string differs from ACTION_INFO's value, so the two cannot collide. The constant names themselves stay unchanged.

The comment in this class says sender and receiver must use the same constant. Code that refers to the constants therefore keeps working after a rebuild. What still has to be checked is any place that spells these strings literally, most likely intent filters declared in the manifest. Those would stop matching and need the same new values. Nothing suggests a server or saved data relies on these in-process broadcast names, but that should probably be confirmed too.

As an example, a broadcast with action "android.intent.action.gps" from anywhere today reaches the receiver filtering on ACTION_GPS. Under the new values it no longer matches, and only "aae.action.gps" does. Similarly, getDoubleExtra(EXTRAS_GPS_VELOCITAT, ...) today reads the key "android.intent.gps_velocitat", which also lacks the "extra" segment its doc implies. It will read "aae.extra.gps_velocitat". A test should assert that no constant except the two platform actions starts with "android.". It should also assert that all action values in the class are distinct.

@@ -8,34 +8,39 @@
 public class IntentBroadCast {
 
 	//GPS
-	public static final String ACTION_GPS = "android.intent.action.gps";
+	/**
+	 * App-private actions and extras use the "aae." prefix, like the push notification ones,
+	 * instead of the platform's reserved "android." namespace, so they cannot collide with
+	 * actions or extras defined by the platform or by other apps.
+	 */
+	public static final String ACTION_GPS = "aae.action.gps";
 	/**
 	 * Extra keys grouped with ACTION_GPS, one for the location and one for the speed.
 	 */
-	public static final String EXTRAS_GPS_LOCATION = "android.intent.extra.gps_location";
-	public static final String EXTRAS_GPS_VELOCITAT = "android.intent.gps_velocitat";
+	public static final String EXTRAS_GPS_LOCATION = "aae.extra.gps_location";
+	public static final String EXTRAS_GPS_VELOCITAT = "aae.extra.gps_velocitat";
 	
 	//EN RUTA
-	public static final String INTENT_ENRUTA = "android.intent.enRuta";
+	public static final String INTENT_ENRUTA = "aae.intent.enRuta";
 	
 	//VELOCITAT
-	public static final String ACTION_VELOCITAT = "android.intent.action.velocitat";
-	public static final String EXTRA_VELOCITAT = "android.intent.extra.velocitat";
+	public static final String ACTION_VELOCITAT = "aae.action.velocitat";
+	public static final String EXTRA_VELOCITAT = "aae.extra.velocitat";
 	
 	//ASYNK TASK
-	public static final String ACTION_ASYNKTASK = "android.intent.action.asynktask";
-	public static final String EXTRAS_ASYNKTASK = "android.intent.extra.asynktask_ferpeticio";
+	public static final String ACTION_ASYNKTASK = "aae.action.asynktask";
+	public static final String EXTRAS_ASYNKTASK = "aae.extra.asynktask_ferpeticio";
 	
 	//CONECTIVITY
-	public static final String ACTION_CONNECTIVITY_NETWORK_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
 	 * This value and ACTION_PROVIDERS_CHANGED equal the platform's own connectivity-change and
 	 * location-provider-change broadcast actions, so receivers filtering on them receive the
-	 * system's broadcasts.
+	 * system's broadcasts. They are the only values here that keep the "android." prefix.
 	 */
+	public static final String ACTION_CONNECTIVITY_NETWORK_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
-	public static final String ACTION_ABERTIS_INFO = "android.intent.action.abertis_info";
-	public static final String EXTRAS_ABERTIS_INFO_MOVIMENT = "android.intent.extra.moviment";	
+	public static final String ACTION_ABERTIS_INFO = "aae.action.moviment_info";
+	public static final String EXTRAS_ABERTIS_INFO_MOVIMENT = "aae.extra.moviment";	
 	
 	//SENSOR_EVENT_SERVICE
 	public static final String ACTION_ACIDENT = "com.belsator.abertis.aae.sensor_event_service.action.accident";
